Callers can only save, update or delete one plantilla response at a time, and every call runs in its own transaction. Changing the set of allowed responses for a plantilla and acción therefore takes several separate calls. If one of them fails halfway, the stored set is left partly changed, and earlier steps cannot be rolled back.

The facade should also accept several records for saving, updating or deleting, all in one transaction. It should offer a way to replace every response stored for a plantilla/acción pair with a new set, atomically. Failures should roll back and surface the same kind of generic exception the existing operations throw.

The facade gives each operation its own transaction. Every public method takes a Transaccion from fabricaTransacciones, starts it with iniciar, binds it to fabricaDao through setTransaccion and fetches PlantillasInspeccionAccionRespDao. It then makes exactly one DAO call (guardar, modificar, eliminar, obtenerTodos or obtenerPorIdPnpIdAccion) and calls finalizar. If anything goes wrong after the transaction is obtained, the catch block logs the error, attempts tx.rollback(), logs a rollback failure if there is one, and throws a new Exception with a fixed message. That is a sound pattern for a single-record operation, but the facade's granularity stops there.

The program uses this facade to build up the allowed responses of a plantilla. It saves several response entities one by one, deletes one, and later reads them back with obtenerPorIdPnpIdAccion filtered by plantilla and acción. Any real change to that set means a sequence of guardar and elminar calls, and each one commits on its own. Suppose the second of three saves fails. The first is already committed, the failing one is rolled back, and the third never happens. The rollback in the catch block cannot reach earlier calls because they used different transactions. The database ends up with a set of responses nobody asked for.

Take a concrete case. The stored responses are probably the three entities the program builds as respuesta(20, 1, 5), respuesta(20, 1, 6) and respuesta(20, 2, 5), so pair (20, 1) allows 5 and 6. To make it allow 7 and 8 today, a caller runs elminar on 5, elminar on 6, guardar on 7 and guardar on 8. That is four transactions. If the guardar of 8 throws, 5 and 6 are gone, 7 is stored, and obtenerPorIdPnpIdAccion for (20, 1) returns only 7. With the new replacement operation, the caller passes the filter entity for (20, 1) and a list with 7 and 8. One transaction deletes 5 and 6 and saves 7 and 8. If the save of 8 fails, the rollback restores the state where (20, 1) still returns 5 and 6. Either way, (20, 2, 5) is never touched.

I want four new public operations: saving a list, updating a list, deleting a list, and replacing everything found for a filter with a new list. The three list operations have the same shape as their single-record siblings. They bind one transaction, fetch the DAO once, loop over the list calling the same DAO method, and finalize after the loop. Because finalizar runs only after every element is processed, a failure on any element sends control to the catch block while the transaction is still open, so the rollback covers all elements written so far.

For the names I am avoiding overloads of guardarPlantillasInspeccionAccionResp and its siblings that take a List. Overloading would be type-safe for today's calls, which pass entities returned by a helper. But any caller passing a literal null would stop compiling because the call becomes ambiguous. Separate names such as guardarVariasPlantillasInspeccionAccionResp keep every existing call resolving exactly as before. The existing misspelled elminarPlantillasInspeccionAccionResp stays untouched, because callers rely on that name. The new delete method uses the correct spelling, eliminarVariasPlantillasInspeccionAccionResp, which also matches the DAO's eliminar.

The replacement operation, reemplazarPlantillasInspeccionAccionResp, is the part that really needs to live in the facade. A caller cannot combine the existing methods into one transaction, because each method opens and closes its own. Inside the new method, I read the current records with obtenerPorIdPnpIdAccion(filtro) on the same DAO and transaction, call eliminar on each, and then call guardar on each new entity. Deleting before saving matters. If a new entity has the same identity as an existing one (for example, the caller keeps response 5 and adds 7), saving first would probably collide with the row that is about to be deleted. Deleting first avoids that.

I considered letting the replacement method take only the new list and derive the filter from its first element. That would require reading the plantilla and acción fields of the entity, and this class never touches entity fields; the DAO decides which fields obtenerPorIdPnpIdAccion matches on. It would also make "replace with an empty list", meaning clear the pair, impossible to express. Taking an explicit filter entity, exactly as obtenerPorIdPnpIdAccion already does, keeps the facade ignorant of the entity's layout and makes an empty nuevas list a valid way to remove all responses of a pair.

The catch blocks in the new methods would repeat the same ten lines for the sixth, seventh, eighth and ninth time. I am introducing a private helper, revertir, used only by the new methods. It logs the error with the message, logs the warning, attempts the rollback, logs a rollback failure without letting it escape, and returns the Exception to throw. Returning rather than throwing lets each catch say throw revertir(...), so the compiler still sees every path ending in a throw. The existing five methods keep their inline catch blocks and their current texts: "No se obtuvo el registro" for every operation, and the "al obtener el registro" rollback messages. Callers may depend on those texts, and this change has no business altering them.

The new operations get messages that describe what they did, in the same Spanish style: "No se guardaron los registros", "No se modificaron los registros", "No se eliminaron los registros" and "No se reemplazaron los registros". The rollback warnings read "Intentando hacer rollback al guardar los registros" and so on. As with the existing methods, the caller receives only the fixed text. The original cause stays in the log, and a rollback failure never replaces the generic exception.

There are a few edge cases. An empty list still opens, binds and finalizes a transaction with no DAO call in between. That is harmless and keeps the behaviour uniform. A null list throws a NullPointerException inside the try, which falls into the same rollback path and surfaces as the generic exception. That matches how the single-record methods treat a DAO failure, so I am not adding a separate check. obtenerPorIdPnpIdAccion might return null rather than an empty list when nothing matches. The existing facade method simply passes through whatever the DAO gives, so I cannot rule that out, and the replacement loop skips deletion when existentes is null. If getTransaccion itself fails, the exception propagates as is, because that call sits before the try in the new methods too, just as in the old ones.

The facade does not check that the entities in nuevas belong to the pair described by filtro. It cannot do so without reading entity fields, which it never does. A caller who passes responses for another acción would insert them there while clearing the filtered pair. The Javadoc describes the operation in terms of the filter and the list rather than promising a per-pair invariant, so this is not hidden. If the DAO's obtenerPorIdPnpIdAccion returns live, attached entities, eliminar on them works the same way it works on the entities callers pass today. Whether eliminar needs only the key fields is probably a DAO concern and still has to be checked for the replacement path.

Some comments need correcting. The class header states that a method makes one DAO call and finalizes, and it lists only full listing, save, update, delete and one lookup. That is no longer true once the batch and replacement methods loop over several DAO calls inside one transaction. The header now says that the single-record operations make one call while the batch and replacement operations make several, all committed or rolled back together. The fabricaDao comment about setTransaccion rebinding at the start of each call stays accurate, because every new method rebinds before fetching the DAO.

A test should pin down the atomicity, not just the happy path. For the happy path: store responses 5 and 6 for (20, 1) and 5 for (20, 2), replace (20, 1) with 7 and 8, and check that obtenerPorIdPnpIdAccion for (20, 1) yields exactly 7 and 8 while (20, 2) still yields 5. Replacing with an empty list should leave (20, 1) empty. For the failure path, pass a list whose second element the DAO will reject, such as a duplicate of the first. The test should check that the generic message "No se reemplazaron los registros" arrives and that (20, 1) still returns 5 and 6. A batch save with a failing element should likewise leave none of the list's records stored. Finally, the existing single-record tests should keep passing unchanged, since none of those methods' signatures, messages or behaviour change.

@@ -1,10 +1,12 @@
 /*
  * Wraps each operation on PlantillasInspeccionAccionResp records in its own transaction. A method
  * takes a new Transaccion, starts it, binds it to the DAO factory, fetches
- * PlantillasInspeccionAccionRespDao, makes one DAO call and finalizes. Any exception after the
- * transaction is obtained leads to a log entry, a rollback attempt and a new Exception with a
- * fixed message. Besides full listing, save, update and delete, one lookup filters by criteria
- * carried inside an entity passed in.
+ * PlantillasInspeccionAccionRespDao, makes its DAO calls and finalizes. Single-record operations
+ * make one DAO call; the batch operations and the replacement of all records matching a filter
+ * make several, all committed or rolled back together. Any exception after the transaction is
+ * obtained leads to a log entry, a rollback attempt and a new Exception with a fixed message.
+ * Besides full listing, save, update and delete, one lookup filters by criteria carried inside an
+ * entity passed in.
  */
 package com.lanvoria.amce2.facade;
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Logs the failure, attempts a rollback of the given transaction and builds the generic
+     * exception the caller throws; rollback errors are logged and never replace it.
+     */
+    private Exception revertir(Transaccion tx, String mensajeError, String operacion, Exception e) {
+        log.error(mensajeError, e);
+        try {
+            log.warn("Intentando hacer rollback al " + operacion);
+            tx.rollback();
+        } catch (Exception ex) {
+            log.error("Fallo al hacer rollback al " + operacion, ex);
+        }
+        return new Exception(mensajeError);
+    }
+
+    /**
      * Returns everything obtenerTodos yields, finalizing the transaction before the list leaves
      * the method.
      */
@@ -96,6 +113,25 @@
     }
 
     /**
+     * Stores every record of the list inside a single transaction: either all of them are saved
+     * or, on the first failure, the rollback undoes the ones already written.
+     */
+    public void guardarVariasPlantillasInspeccionAccionResp(List<PlantillasInspeccionAccionResp> plantillas) throws Exception {
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        try {
+            tx.iniciar();
+            fabricaDao.setTransaccion(tx);
+            PlantillasInspeccionAccionRespDao plantillasInspeccionAccionRespDao = fabricaDao.getPlantillasInspeccionAccionRespDao();
+            for (PlantillasInspeccionAccionResp plantilla : plantillas) {
+                plantillasInspeccionAccionRespDao.guardar(plantilla);
+            }
+            tx.finalizar();
+        } catch (Exception e) {
+            throw revertir(tx, "No se guardaron los registros", "guardar los registros", e);
+        }
+    }
+
+    /**
      * Updates the record via modificar within one transaction begun and finished here.
      */
     public void modificarPlantillasInspeccionAccionResp(PlantillasInspeccionAccionResp plantilla) throws Exception {
@@ -121,6 +157,25 @@
     }
 
     /**
+     * Updates every record of the list inside a single transaction; a failure on any of them
+     * rolls back the updates already made.
+     */
+    public void modificarVariasPlantillasInspeccionAccionResp(List<PlantillasInspeccionAccionResp> plantillas) throws Exception {
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        try {
+            tx.iniciar();
+            fabricaDao.setTransaccion(tx);
+            PlantillasInspeccionAccionRespDao plantillasInspeccionAccionRespDao = fabricaDao.getPlantillasInspeccionAccionRespDao();
+            for (PlantillasInspeccionAccionResp plantilla : plantillas) {
+                plantillasInspeccionAccionRespDao.modificar(plantilla);
+            }
+            tx.finalizar();
+        } catch (Exception e) {
+            throw revertir(tx, "No se modificaron los registros", "modificar los registros", e);
+        }
+    }
+
+    /**
      * Removes the record matching the given entity; the DAO decides how to identify it from the
      * entity's fields.
      */
@@ -147,6 +202,25 @@
     }
 
     /**
+     * Removes every record of the list inside a single transaction; a failure on any of them
+     * rolls back the deletions already made.
+     */
+    public void eliminarVariasPlantillasInspeccionAccionResp(List<PlantillasInspeccionAccionResp> plantillas) throws Exception {
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        try {
+            tx.iniciar();
+            fabricaDao.setTransaccion(tx);
+            PlantillasInspeccionAccionRespDao plantillasInspeccionAccionRespDao = fabricaDao.getPlantillasInspeccionAccionRespDao();
+            for (PlantillasInspeccionAccionResp plantilla : plantillas) {
+                plantillasInspeccionAccionRespDao.eliminar(plantilla);
+            }
+            tx.finalizar();
+        } catch (Exception e) {
+            throw revertir(tx, "No se eliminaron los registros", "eliminar los registros", e);
+        }
+    }
+
+    /**
      * The filter values travel inside the entity argument, and the DAO chooses which fields it
      * matches on; the list it returns replaces the empty one created first.
      */
@@ -172,4 +246,31 @@
             throw new Exception(mensajeError);
         }
 	}
+
+    /**
+     * Replaces, in one transaction, every record that obtenerPorIdPnpIdAccion finds for the
+     * criteria carried by filtro with the records in nuevas. Existing ones are deleted before the
+     * new ones are saved, so a new record equal to an old one does not clash with it; an empty
+     * list just clears them. Any failure rolls everything back and leaves the previous set.
+     */
+    public void reemplazarPlantillasInspeccionAccionResp(PlantillasInspeccionAccionResp filtro, List<PlantillasInspeccionAccionResp> nuevas) throws Exception {
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        try {
+            tx.iniciar();
+            fabricaDao.setTransaccion(tx);
+            PlantillasInspeccionAccionRespDao plantillasInspeccionAccionRespDao = fabricaDao.getPlantillasInspeccionAccionRespDao();
+            List<PlantillasInspeccionAccionResp> existentes = plantillasInspeccionAccionRespDao.obtenerPorIdPnpIdAccion(filtro);
+            if (existentes != null) {
+                for (PlantillasInspeccionAccionResp existente : existentes) {
+                    plantillasInspeccionAccionRespDao.eliminar(existente);
+                }
+            }
+            for (PlantillasInspeccionAccionResp nueva : nuevas) {
+                plantillasInspeccionAccionRespDao.guardar(nueva);
+            }
+            tx.finalizar();
+        } catch (Exception e) {
+            throw revertir(tx, "No se reemplazaron los registros", "reemplazar los registros", e);
+        }
+    }
 }
